getAppConfigResponse makes no allowance for an app config whose JSON is empty or just a JSON null. No AppConfig comes out of it, and at best this is reported as a deserialization error. Such a config should quietly give the default AppConfig, while malformed JSON is still logged.

The try block hands whatever gson.fromJson returns straight on as the AppConfig result. That is fine for normal JSON and for malformed JSON, because the latter throws and the catch logs it and falls back to AppConfig(). Gson has a third outcome, though: for a null string, an empty document or the literal null, it returns null without throwing. Because fromJson is a Java method, Kotlin sees a platform type, so the compiler does not point out the missing case.

What happens to that null now depends on where Kotlin applies its own null check. If the check falls inside the try, the resulting NullPointerException is caught and logged as "Couldn't deserialize App Config", which is misleading because nothing is malformed. If it falls outside, the exception reaches the caller, which the comment above the try says should never happen. I don't want the result to rest on that detail, so I hold the parsed value as a nullable AppConfig and replace null with a default instance.

Checking configJson for emptiness before parsing would be the other option, but it would miss the literal null and repeat a decision Gson already makes. With configJson equal to "", fromJson returns null today and that null is passed on; afterwards the method returns AppConfig() and logs nothing. With "{", Gson throws in both cases, so the error is still logged and the default is returned. With "{}", Gson builds an AppConfig and it is returned as before.

ApplicationRepository calls this method, and the signature stays as it is. The comment in the invalid-response branch counts only two failure paths, so it has to mention the config with nothing set, and the KDoc needs a @return that states when the default comes back. A test should pin down "", "null" and "{" as configJson, checking that only the last one logs an error.

@@ -52,6 +52,8 @@
      * Get the current Application Config Response
      * @param configVersion version of the app config as a string.
      * @param filterId A filter is expressed by getting a specific configuration appended with a filter Id.
+     * @return the deserialized app config, or a default instance when the request is invalid, the
+     * config JSON is malformed, or the config JSON is empty or a JSON null.
      */
     suspend fun getAppConfigResponse(
         configVersion: String?,
@@ -66,14 +68,18 @@
             // Any Throwable from deserializing the config JSON is logged and swallowed, so a
             // malformed config never fails the caller.
             try {
-                gson.fromJson(resp.item.configJson, AppConfig::class.java)
+                // Gson returns null instead of throwing for empty text or a JSON null. That is a
+                // config with nothing set, not a malformed one, so it isn't logged as an error.
+                val config: AppConfig? =
+                    gson.fromJson(resp.item.configJson, AppConfig::class.java)
+                config ?: AppConfig()
             } catch (e: Throwable) {
                 LogCat.e("App Config", "Couldn't deserialize App Config", e)
                 AppConfig() // Fall back to a default instance
             }
         } else {
-            // Both failure paths return a fresh default AppConfig, so callers can't tell a failed
-            // request from an empty config.
+            // A failed request, a malformed config and a config with nothing set all return a fresh
+            // default AppConfig, so callers can't tell them apart.
             AppConfig() // Fall back to a default instance when the request is not valid
         }
     }
